The round-trip check for ZipUtil and ZipExtractor only covers two tiny files, one of 14 bytes and one of 4. An extractor that stopped after its first read of an entry, or that skipped an entry with no data, could still pass. Real photos are far longer than that. Please extend the coverage so that empty files, files around common buffer sizes and a file of about a hundred kilobytes must also come back byte for byte through both extractors. A failure should say which output file is wrong. The existing checks must all stay.

The present round trip writes sof.xml and photo.jpg, zips them with ZipUtil, unpacks the archive through both extractors and compares the results. The content is 14 bytes of text and the four bytes 1, 2, 3 and 0xff. That proves that names and binary values survive, but it says almost nothing about length, because any sensible read buffer takes either file in one go.

Length is where copying code tends to go wrong. A loop that reads once per entry instead of until the end gives correct output for 4 bytes and truncated output for 100000. A loop that treats a short read as the end of the data has the same blind spot. I have no evidence that either class does this; the point is that the test would not notice if one did, now or after a later rewrite.

The other end of the scale is the empty file. An entry with no data gives the copy loop nothing to do, so an implementation that only creates its output on the first chunk would leave the file out altogether. I put the empty file between two files with content, so that the entry after it has to arrive intact as well. With the names first.txt, empty.txt and last.txt, the expected results are 5, 0 and 4 bytes, and a missing empty.txt fails when its bytes are read back.

For the long files I pick lengths on both sides of two usual buffer sizes: 1023, 1024 and 1025, then 8191, 8192 and 8193, and finally 100000. I do not know that either class uses exactly these sizes, and the test does not depend on it. The boundary values are cheap, and the last one is long enough to need several passes with any modest buffer. All seven together come to 127648 bytes, which is small enough for a unit test.

The content of those files matters too. An array of zeros would compress to almost nothing and would hide chunks written in the wrong order, since every chunk would look alike. Random bytes hardly compress, so the compressed side of the stream is long as well, and a swapped or repeated chunk shows up in the comparison. The seed is fixed at 1, which means every run uses the same bytes and a failure can be repeated.

I could copy the existing test body twice and change the contents, but the zip, unzip and extract steps would then stand in three places and drift apart. Instead the steps move into one private helper that takes the files as a map from name to bytes. Each test then states only what is special about its content. I use a LinkedHashMap because entry order is part of the empty-file case, and a plain HashMap would not promise that the empty file sits in the middle.

The comparison has to become general at the same time. Today it names sof.xml and photo.jpg, comparing the first as a string and the second as an array. In the helper every file is compared as bytes, which for sof.xml is at least as strict as comparing decoded text. The assertion also gets the relative path as its message. If extraction into the out folder cut the largest file short, the failure would start with out/photo100000.jpg, where a bare array mismatch would leave the reader guessing among seven files and two extractors.

Nothing that is checked now goes away. The first test keeps its name, its two files and the 0xff byte with its explanation. The requirement that out/part.tmp is gone after extraction stays at the end of the helper, so it now applies after empty and long entries too, which is useful because a working file is probably handled once per entry. The comment that points to the check after the loop remains true, since that check still follows the outer loop over the two folders.

One limit of the helper is that it works in the root of the temporary folder with a fixed archive name, so calling it twice in one test would mix the files of both calls. JUnit gives every test a new folder, so one call per test is safe, and I say so in the helper's comment. The description at the top of the file also has to mention the new lengths, because it is where a reader looks for what the two classes must agree on.

@@ -1,6 +1,7 @@
 /*
  * Checks ZipUtil and ZipExtractor against each other. A zip written by ZipUtil.zip must unpack to
- * the same bytes through both ZipUtil.unzip and ZipExtractor.extract. An archive whose entry name
+ * the same bytes through both ZipUtil.unzip and ZipExtractor.extract, and that holds for empty files
+ * and for files of many kilobytes as well as for short ones. An archive whose entry name
  * climbs out with ../ must be refused by both before anything lands outside the target folder. All
  * files live in a JUnit temporary folder that is removed after each test.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,13 +34,25 @@
 
     @Test
     public void zipUnzipsBackWithBothExtractors() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("sof.xml", "<RtSOFHeader/>".getBytes());
+        // 0xff, a negative byte in Java, checks that binary content comes back unchanged.
+        contents.put("photo.jpg", new byte[]{1, 2, 3, (byte) 0xff});
+        assertRoundTrip(contents);
+    }
+
+    /**
+     * Zips the given files, keyed by name, and requires both extractors to give back the same
+     * bytes. Call it once per test, because it always works in the root of the temporary folder.
+     */
+    private void assertRoundTrip(Map<String, byte[]> contents) throws Exception {
         // The trailing slash matters, because the paths below are built by appending names to this
         // text.
         String base = folder.getRoot() + "/";
-        Files.write(new File(base, "sof.xml").toPath(), "<RtSOFHeader/>".getBytes());
-        // 0xff, a negative byte in Java, checks that binary content comes back unchanged.
-        Files.write(new File(base, "photo.jpg").toPath(), new byte[]{1, 2, 3, (byte) 0xff});
-        new ZipUtil(base, new String[]{"sof.xml", "photo.jpg"}, base + "upload.zip").zip();
+        for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+            Files.write(new File(base, file.getKey()).toPath(), file.getValue());
+        }
+        new ZipUtil(base, contents.keySet().toArray(new String[0]), base + "upload.zip").zip();
 
         // For unzipping, the first argument is the folder to extract into, and no file list is
         // needed, hence null.
@@ -47,10 +63,37 @@
         new ZipExtractor(base + "upload.zip", "part.tmp", base + "out/").extract();
 
         for (String dir : new String[]{"in/", "out/"}) {
-            assertEquals("<RtSOFHeader/>", new String(Files.readAllBytes(new File(base + dir + "sof.xml").toPath())));
-            assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, Files.readAllBytes(new File(base + dir + "photo.jpg").toPath()));
+            for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+                String path = dir + file.getKey();
+                assertArrayEquals(path, file.getValue(), Files.readAllBytes(new File(base + path).toPath()));
+            }
         }
         assertFalse(new File(base + "out/part.tmp").exists());
+    }
+
+    @Test
+    public void emptyFileUnzipsBackBetweenOthers() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("first.txt", "first".getBytes());
+        // An entry without data must still become a file and must not disturb the entry after it.
+        contents.put("empty.txt", new byte[0]);
+        contents.put("last.txt", "last".getBytes());
+        assertRoundTrip(contents);
+    }
+
+    @Test
+    public void longFilesUnzipBackWhole() throws Exception {
+        // Random bytes hardly compress, so the packed data is long too. The fixed seed makes a
+        // failure repeatable.
+        Random random = new Random(1);
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        // Lengths on both sides of usual buffer sizes, then one that needs many reads.
+        for (int length : new int[]{1023, 1024, 1025, 8191, 8192, 8193, 100000}) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            contents.put("photo" + length + ".jpg", bytes);
+        }
+        assertRoundTrip(contents);
     }
 
     @Test
